The blacklist test covers only the path where the user unblocks the anchor. Nothing checks that merely opening the blacklist screen and leaving it keeps the block, so a screen that dropped blocks on display could go unnoticed. The existing case also expects the server and the local table to end up empty, without first showing that both held the block. Please cover the view-and-leave path on the server, in the local table and in IM, and make the final emptiness in the existing case meaningful. All current checks must stay.

The file header describes one story: the anchor is blocked elsewhere and in the IM client, main's start copies the block into the local blacklist, and the user then unblocks the anchor from the blacklist screen. At the end the server, the local table and the list must be empty, and messages must arrive again. Every final expectation is about the block going away. No expectation covers a user who opens the screen, looks at it and leaves.

The second gap is in what the existing case establishes before it opens the screen. It asserts that `message()` is null and that `onAnchorIsBlackList(anchor)` becomes true, and then it clicks `llBlocklist`. It never looks at `server.blocks(user.id)` or `queryAnchorBlacklist()` at that point. An emptiness check at the end is only evidence of unblocking if the same query returned something earlier.

Suppose `server.blocks(user.id)` looked under the wrong user and always returned nothing. Today the lines before the click pass, and the final emptiness would hold for the wrong reason. With `assertFalse(server.blocks(user.id).isEmpty())` before the click, `isEmpty()` is true, so the test fails there. When the lookup is right and the one block is present, `isEmpty()` is false and the test goes on. The same reasoning applies to `queryAnchorBlacklist()`, which reads the whole table rather than asking about one anchor.

I place these two checks after the wait for `onAnchorIsBlackList(anchor)`. By then the local blacklist knows the anchor, and that block came from the server's list, so neither query should race with main's start. Checking straight after the tab opens could fail only because the copy had not finished yet.

For the view-and-leave path I want a separate test, because the two outcomes contradict each other: one ends with everything cleared and the other with everything kept. Adding a detour through the screen to the existing case would need the list to be opened twice from the same tab, and a failure would be harder to place. The cost is that the setup is repeated. I accept that, since a shared helper would have to hand back the server, the user, the anchor, the tab and the message function, and the test would read less directly.

The new test must show that the screen really displayed the anchor, or leaving it would prove little. It therefore waits for the first row, compares the nickname with "Ayu" and expects exactly one entry in the adapter. It then calls `finish()` without touching the row's cancel button. This stands in for the user leaving; it probably does not run every teardown callback, so the test claims no more than that displaying and finishing keep the block.

Timing matters most after leaving. An unwanted unblock could be asynchronous, and a single immediate `message()` might return null before it took effect. I use `assertNull(AppDriver.waitFor { message() })` instead. If the screen wrongly unblocks the anchor in IM, `message()` turns non-null, `waitFor` returns that value and the assertion fails. If the block holds, every attempt gives null and `waitFor` probably gives up with null after its time limit, which still has to be checked. The test then takes that full wait, which is a fair price for catching a late change. The server and the local table are read afterwards, so they get the same grace period.

The new test ends with the anchor still blocked, so cleanup matters more here. Its `finally` stops the server and calls `RongIMClient.reset()`, as the existing one does, so the IM block does not leak. The local table is probably fresh for each Robolectric test, but I should confirm that by running both tests in either order. The only new import is `assertFalse`, and the header needs a sentence about the second test.

@@ -4,6 +4,10 @@
  * copies the block into the local blacklist. The anchor is then unblocked from the blacklist
  * screen. Afterwards the server, the local table and the list must all be empty, and messages must
  * arrive again.
+ *
+ * A second test blocks the anchor in the same way, but only opens the blacklist screen and leaves
+ * it. The server and the local table must then still hold the block, and IM must still refuse the
+ * anchor's messages.
  */
 package com.norroro.iheyo
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +51,10 @@
             assertNull(message())
             // Main's start brought the server's list into the local blacklist.
             assertTrue(AppDriver.waitFor { OneAnchorBlacklistHelp.onAnchorIsBlackList(anchor).takeIf { it } } == true)
+            // Both hold the block now, so finding them empty at the end shows that cancelling
+            // cleared them.
+            assertFalse(server.blocks(user.id).isEmpty())
+            assertFalse(OneAnchorBlacklistHelp.queryAnchorBlacklist()!!.isEmpty())
 
             me.binding.llBlocklist.performClick()
             val blacklist: OneBlacklistActivity = AppDriver.follow(main)
@@ -66,4 +75,37 @@
             RongIMClient.reset()
         }
     }
+
+    @Test
+    fun anAnchorStaysBlockedWhenTheListIsOnlyViewed() {
+        val server = AppDriver.startServer()
+        try {
+            val user = AppDriver.signIn(server)
+            val anchor = server.anchorIds().first()
+            // Null means that IM refused the message.
+            fun message() = RongIMClient.deliverFromPeer(anchor.toString(), TextMessage.obtain("hi"))
+            runBlocking { OneUserSdkService.onChangeAnchorRelation(anchor, User.RelationOpType.RelationBlock).first() }
+            val (main, me) = MeDriver.meTab()
+            // Delivery works first, so a null below can only come from the IM blacklist.
+            assertNotNull(AppDriver.waitFor { message() })
+            RongIMClient.getInstance().addToBlacklist(anchor.toString(), null)
+            assertTrue(AppDriver.waitFor { OneAnchorBlacklistHelp.onAnchorIsBlackList(anchor).takeIf { it } } == true)
+
+            me.binding.llBlocklist.performClick()
+            val blacklist: OneBlacklistActivity = AppDriver.follow(main)
+            val row = AppDriver.waitFor { blacklist.binding.rv.findViewHolderForAdapterPosition(0) }!!.itemView
+            assertEquals("Ayu", row.findViewById<TextView>(R.id.tvAnchorNickName).text.toString())
+            assertEquals(1, blacklist.mAdapter.data.size)
+            // The user leaves without pressing the row's cancel button.
+            blacklist.finish()
+            // Waits for a delivery that must not come, so that a late unblock would still be seen.
+            assertNull(AppDriver.waitFor { message() })
+            assertFalse(server.blocks(user.id).isEmpty())
+            assertFalse(OneAnchorBlacklistHelp.queryAnchorBlacklist()!!.isEmpty())
+            assertTrue(OneAnchorBlacklistHelp.onAnchorIsBlackList(anchor))
+        } finally {
+            server.stop()
+            RongIMClient.reset()
+        }
+    }
 }
